Cancelling a file upload can end in an IOException from closing the half-sent body, and a file that cannot be opened or read, or a failed write, can be reported as that closing error instead of its own. A cancelled upload should return normally, and a failed one should report its actual cause, so callers can tell the cases apart. Errors when finishing a complete upload must still surface.

The file branch does its stream cleanup after the copy in a finally block: it disconnects if the callback says the upload is canceled, then runs in.close(), out.flush() and out.close() with nothing catching their errors. That is fine when the whole file has been copied. After a cancel it is not, because the flush and close then act on a connection that has just been disconnected, with a body that is only partly written. The upload is probably sent with a length fixed in advance, and in that mode closing a short body is itself an IOException.

The same cleanup also hides real failures. In Java an exception thrown from a finally block replaces the one already on its way out, so a failed read or write is lost as soon as the flush or close fails too. The catch around new FileInputStream has a smaller version of this: it calls out.close() before throw e, and if that close throws, the line with throw e is never reached.

Take a 10-byte file canceled after 4 bytes. Today the connection is disconnected, out.flush() tries to push those 4 buffered bytes into it, and either that or the close most likely throws, so a deliberate cancel looks like a network error. With the new handling the flush is skipped, the errors from closing are swallowed, and the block ends normally. Or take a file that exists with 10 bytes but may not be read: the constructor throws FileNotFoundException, yet the caller can receive the complaint about the unfinished body. Afterwards it receives the FileNotFoundException.

I don't want to simply swallow everything in the finally block. For a complete copy, the last buffered bytes only leave in the flush or close, so a failure there means the server did not get the file and must reach the caller. So the normal closing moves to the end of the try, in the same order as now and only when the upload is not canceled, while the finally block keeps a quiet close of both streams for every path. After a successful upload that means a second close, which should be harmless, and any error from it is ignored. Giving each stream its own try also means that a failing in.close() no longer leaves out open. I keep the catches to IOException, so unchecked exceptions still come through.

A cancel that arrives after the last byte is copied but before the closing step is treated as a cancel: disconnect, no exception. If it arrives during the closing step, a close that succeeds is followed by the disconnect, which does not happen today. Any caller that relies on an exception to notice a cancel would have to ask its callback instead, which still has to be checked. Tests should pin down a cancel midway returning without an exception, a write error arriving unchanged when close fails as well, an unreadable file giving its own error, and a close failure after a full copy still being thrown.

@@ -104,8 +104,12 @@
                 in = new FileInputStream(mBodyFileData);
             } catch (IOException e) {
                 // The connection's output stream is already open, so it is closed before the file
-                // error is rethrown.
-                out.close();
+                // error is rethrown. Closing an unfinished body can fail too; that error is
+                // swallowed so that the file error reaches the caller.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
                 throw e;
             }
             
@@ -124,14 +128,30 @@
 					totalLength += readCount;
 					callback.onProgress(totalLength);
 				}
+
+				// A complete copy is finished here, so a failure to send the end of the body still
+				// reaches the caller. A cancelled one is left to the finally block.
+				if (!callback.isCanceled()) {
+					in.close();
+					out.flush();
+					out.close();
+				}
 			} finally {
 				if(callback.isCanceled()) {
 					connection.disconnect();
 				}
 				
-				in.close();
-				out.flush();
-				out.close();
+				// After a cancel or a failure the body is unfinished, so closing it can fail too.
+				// Those errors are swallowed: they must not fail a cancelled upload or replace the
+				// error that stopped the copy.
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
 			}
 		} else if (mBodyData != null) {
 
